Whenever the list of support requests is assigned, the screen throws away every row and draws all of them again, even if only one request changed status or none changed at all. Rows lose their identity, nothing animates, and the work grows with the list instead of with the change.

Assigning a new list should touch only the requests that were added, removed, moved or altered. Rows on screen should hold their place, so a request arriving above them appears above. An altered request should refresh in place, without blinking. Assigning the same list object again must still refresh everything, and null must still mean no rows.

The setter of issues stores the value and calls notifyDataSetChanged. That tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale, rebind it and skip item animations. The adapter knows more than that: at the moment of assignment it holds both the outgoing list in field and the incoming one in value. The information needed for a precise update is there, and the present code drops it by overwriting field first.

I want to compare the two lists and report the difference. DiffUtil ships in the same recyclerview library the adapter already extends, so no dependency is needed. Moving to ListAdapter is the obvious alternative, but it takes its data through submitList and changes the superclass. IssueListFragment keeps a nullable IssueListAdapter and constructs it directly, and it probably assigns issues as a property, so I keep the property, its type and the constructor as they are and do the comparison inside the setter. The result is then dispatched synchronously, after field has been updated, so getItemCount already agrees with the notifications.

Identity is the part that needs care. issueKey is the natural identifier, but it can be null, and two requests without a key must not be taken for the same one merely because null equals null. So a request with a key matches on the key, and a request without one matches only a request that equals it. When a keyless request later comes back with a key, it shows up as one removal and one insertion, which is acceptable: nothing in the two objects reliably ties them together.

For contents I compare the whole Request with equality and not just the texts a row displays. The holder keeps the Request itself in its request property, and a click handler may well read it from there. If I compared only the displayed texts, a row could go on holding an outdated object whose other fields had moved on. Whether Request defines structural equality still has to be checked. If it does not, freshly loaded objects never compare equal and every matched row is rebound, which is correct, only less economical.

That case is also why I return a payload for changed rows. Without one, the default item animator cross-fades an old and a new holder, which would look like a blink on each altered row. With any non-empty payload it reuses the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary one, so the row is filled completely again and no partial binding code is needed.

Take an old list with keys A-1 and A-2 and a new one with A-3, A-1 and A-2, the last two equal to before. Today the result is one blanket notifyDataSetChanged. With the comparison it is a single insertion at position 0, and the other two rows are left alone. If instead only A-1 comes back with another status, the result is one change at position 0 carrying the payload, and A-2 is not rebound.

Assigning the very same list object is special. If a caller altered that list in place, both sides of the comparison would be identical and nothing would be reported, while today everything is redrawn. I keep notifyDataSetChanged for that case. A null on either side becomes an empty list, so going from null to two requests is an insertion of two rows, and going back to null removes them, in line with getItemCount returning 0 for null. Altering an assigned list in place and then assigning a different one would make the old side unreliable; the callers should be checked for that, though the read-only List type makes it unlikely.

The comparison runs on the calling thread, which is fine for a person's own support requests. Tests should register an AdapterDataObserver and pin down the insertion at 0, the single change with a payload, two unequal keyless requests staying distinct, the null transitions, and a full refresh for a repeated list object. Any existing observer that listens only to onChanged would now miss ordinary assignments, so that is worth checking too.

@@ -1,6 +1,7 @@
 /*
- * Lists support requests in a RecyclerView. Assigning issues replaces the whole list and redraws
- * every row. Every row reports clicks to the one listener given to the constructor. Each holder
+ * Lists support requests in a RecyclerView. Assigning issues replaces the list and updates only
+ * the rows that differ from the previous one, matching requests by issueKey. Every row reports
+ * clicks to the one listener given to the constructor. Each holder
  * fills its text views whenever its request is set.
  */
 package com.telredor.novosibirsk.ui.account.fragments.help.issue
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telredor.novosibirsk.R
 import com.telredor.novosibirsk.app.backend.dto.Request
@@ -20,12 +22,20 @@
     var onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<IssueListAdapter.IssueItem>() {
     /**
-     * A null list counts as zero rows. notifyDataSetChanged redraws everything on each assignment.
+     * A null list counts as zero rows. An assigned list is compared with the previous one, and
+     * only rows that differ are updated. Assigning the same list object again redraws everything,
+     * because it may have been altered in place and its earlier content is not known.
      */
     var issues: List<Request>? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (value != null && value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(IssueDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueItem =
@@ -42,6 +52,31 @@
 
     override fun getItemCount(): Int =
         issues?.size ?: 0
+
+    private class IssueDiff(
+        private val old: List<Request>,
+        private val new: List<Request>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // Requests without a key have no identity of their own, so only equal ones match.
+            return if (before.issueKey != null) before.issueKey == after.issueKey
+            else before == after
+        }
+
+        // Compares whole requests, not just the shown texts, because the holder keeps the request.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder, so a changed row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 
     class IssueItem(val containerView: View): RecyclerView.ViewHolder(containerView) {
 
